An EventPayload always carries all of its events in one JSON object, and nothing can divide it once it is built. When many events have piled up, that object can grow past what a single stream record accepts, and the sender can then only send it whole or not at all.

Senders should be able to turn a payload into several complete payloads that each stay within a given number of bytes when written with their Gson. Event order and all other values, including the timestamp, must be preserved. Payloads that nobody divides must produce the same JSON as today.

The class takes everything at construction and stores it in private fields. The events argument is cast to Any and kept in a private val under the key events. The comment at the top says that nothing in the class reads those fields back, so after construction the only thing anyone can do with the object is hand it to Gson. Neither its size nor its number of events can be asked for, and the events cannot be divided.

That matters because of how payloads are sent. FirehoseSyncRepository has a dispatchEvent that takes one EventPayload<Any> and one FirehoseStream, so one payload probably becomes one record. A record in such a stream has a maximum size, and the events value has no bound here. With enough events the JSON outgrows the record, and the sender has no way to recover from that.

A caller could cut its event list first and build several payloads, but that is the wrong place for the work. The caller does not know how many bytes the metadata adds, because only the finished object determines that. Each construction would also read syncInfo.timestamp and the other sync values again. I have not checked whether those values are fixed, so payloads cut from the same batch might disagree with each other. The split therefore belongs in EventPayload, after the values have been read.

The next question is how a part gets its metadata. A private constructor that accepts every flattened value would repeat the whole field list, and every future field would have to be added there too. Keeping syncInfo, deviceInfo and appHostInfo for later would read them a second time, which is exactly what I want to avoid. A shallow clone does neither: it copies the fields as they stand, and I only have to replace events in the copy. For that the class implements Cloneable, and events becomes a private var.

Cloning also suits the fact that the class is open. SdkPayload extends it, and Gson writes an object by its runtime class. A part created as a plain EventPayload would lose any serialized field that the subclass declares, whereas a clone keeps the runtime class and those fields. The copy is shallow, so parts share the objects they refer to. That is harmless here, because the split modifies none of them and gives each part a new list.

The public method is splitBySize(gson, maxBytes), and it returns List<EventPayload<Any>>, which is the type dispatchEvent accepts. I take the Gson as a parameter because sizes only mean something for the instance that later writes the parts: its null handling, exclusions and adapters all affect the length. The limit is in UTF-8 bytes, not characters. An é counts as one in String.length but takes two bytes when encoded, so a character count could let an oversized part through.

For the grouping I considered halving the list until each half fits. It is short, but it serializes the events again at every level and tends to leave parts half empty. Instead I measure the payload once with an empty events array, then measure each event once and fill the parts in order. In compact JSON a part takes the empty size, plus the sizes of its events, plus one byte for each comma between them. That sum is exact only without pretty printing, so the method's comment has to state that condition.

Take a payload whose JSON is 600 bytes with an empty events array, holding three events of 300 bytes each. Today it can only be written as one object of 600 + 900 + 2 = 1502 bytes. With maxBytes at 1300, the first event opens a part of 900 bytes. The second brings it to 900 + 1 + 300 = 1201, which fits. The third would bring it to 1502, so it opens a second part of 900 bytes. The result is two payloads of 1201 and 900 bytes, with the events in their original order.

The same payload with maxBytes at 800 shows the awkward case. Even a single event makes 900 bytes, so no division can satisfy the limit. I do not want to drop data silently, nor to throw and lose the events that do fit elsewhere. An event that is too big on its own therefore gets its own part, and that part exceeds the limit. Here the result is three parts of 900 bytes each, and the comment says so, leaving the decision to the sender.

Several inputs need no split at all. If the payload already fits, if it has fewer than two events, or if events is not a Collection, the method returns a list containing the payload itself. Since DATA is unrestricted, events may well be a single object, and then there is nothing to divide. The check on the total size is inclusive, as is the one in the grouping, so a payload of exactly maxBytes stays in one piece. A limit of zero or less is a caller's mistake, and require rejects it.

I leave arrays whole on purpose. Gson consults an array's component type when it chooses an adapter for the elements, while the ArrayList that a part holds carries no such type. An adapter registered for a base type could then stop applying after the split, and the same event would be written differently. Collections normally reach Gson by their raw runtime class already, so moving their elements into an ArrayList should not alter how they are written.

For existing code nothing should move. The constructor parameters keep their names and order, so the super call in SdkPayload still compiles, and clone stays protected. The events field keeps its annotations, its declared type Any and its position, and the cast that throws on null stays as well. No key is added to the JSON. I also decided against a part number, since that would change the format the receiving side reads.

Two comments need attention. The one at the top would become false, because events is now read back and replaced in copies, so it has to describe the split. The timestamp deserves a remark that all parts share it, because someone reading the received data could otherwise mistake several payloads with an identical time for duplicates.

A test should pin down the arithmetic with a real Gson. It should check that every part with more than one event stays within maxBytes in UTF-8, and that the parts' events, joined together, equal the original list. It should also check that all keys other than events match the undivided payload. Further cases are a limit equal to the exact size, one oversized event between small ones, non-ASCII text, a null element, a value that is not a Collection, and a subclass instance whose parts keep its class.

@@ -1,8 +1,10 @@
 /*
  * Flattens an SDK version, a client id, sync metadata, host app data and device data, plus the
  * events, into one object for Gson to write as JSON. Every value is read from the constructor
- * arguments once, when the object is built, and kept in private fields that nothing in the class
- * reads back. Only fields marked @Expose are written when the Gson excludes unexposed fields, as
+ * arguments once, when the object is built, and kept in private fields. The class itself reads back
+ * only events, in splitBySize, whose parts are copies of the object that hold fewer events and keep
+ * every other value.
+ * Only fields marked @Expose are written when the Gson excludes unexposed fields, as
  * the one from SerializerFactory.createGson does. The SerializedName strings are the JSON keys, so
  * renaming a field leaves the output alone but changing a string does not. The events argument
  * must not be null, since the cast to Any throws on null; typed as Any, it is written by its
@@ -11,6 +13,7 @@
 package com.zalrobex.weplansdk
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalrobex.weplansdk.DeviceInfo3 as DeviceInfo2
@@ -18,7 +21,10 @@
 import com.zalrobex.weplansdk.SyncInfo2 as SyncInfo
 
 /**
- * DATA: Type of the serialized events
+ * DATA: Type of the serialized events. Only a Collection can be divided by splitBySize.
+ *
+ * Cloneable so that a part of a split payload keeps the runtime class, and with it the fields that
+ * a subclass adds.
  */
 open class EventPayload<out DATA>(
     context: Context,
@@ -29,7 +35,7 @@
     syncInfo: SyncInfo,
     deviceInfo: DeviceInfo2,
     appHostInfo: AppHostInfo
-) {
+) : Cloneable {
     @Expose
     @SerializedName("sdkVersion")
     private val sdkVersion: Int = sdkVersion
@@ -47,6 +53,9 @@
 
 
     // Sync Meta Params
+    /**
+     * All parts of a split payload share this value, since it is copied and not read again.
+     */
     @Expose
     @SerializedName("timestamp")
     private val timestamp: Long = syncInfo.timestamp
@@ -146,5 +155,71 @@
     // Data
     @Expose
     @SerializedName("events")
-    private val events: Any = events as Any
+    private var events: Any = events as Any
+
+    /**
+     * Splits the payload into parts whose JSON, written by gson and encoded as UTF-8, takes at most
+     * maxBytes each. The events keep their order and each of them ends up in exactly one part.
+     * Every part is a complete payload with the same metadata as this one.
+     *
+     * The payload itself is returned as the only part when it already fits, when it has fewer than
+     * two events, or when its events are not a Collection. An array counts as not divisible,
+     * because Gson may choose the adapter of its elements by the component type.
+     *
+     * An event is never cut or dropped. One that does not fit even alone gets a part of its own,
+     * and that part is larger than maxBytes.
+     *
+     * gson has to be the one that writes the parts later. It must not use pretty printing, because
+     * the sizes are added up for compact JSON.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun splitBySize(gson: Gson, maxBytes: Int): List<EventPayload<Any>> {
+        require(maxBytes > 0) { "maxBytes must be positive but is $maxBytes" }
+
+        val allEvents = events as? Collection<*>
+        if (allEvents == null || allEvents.size < 2 || jsonSize(gson, this) <= maxBytes) {
+            return listOf(this as EventPayload<Any>)
+        }
+        return groupEvents(gson, allEvents, maxBytes).map { withEvents(it) }
+    }
+
+    /**
+     * Fills one group after the other, in order, and measures every event only once.
+     */
+    private fun groupEvents(
+        gson: Gson,
+        allEvents: Collection<*>,
+        maxBytes: Int
+    ): List<List<Any?>> {
+        // Size of the payload with an empty events array, brackets included
+        val emptySize = jsonSize(gson, withEvents(ArrayList<Any?>()))
+        val groups = ArrayList<MutableList<Any?>>()
+        var groupSize = 0
+        for (event in allEvents) {
+            val eventSize = jsonSize(gson, event)
+            // One byte for the comma in front of the event
+            val grownSize = groupSize + 1 + eventSize
+            if (groups.isEmpty() || grownSize > maxBytes) {
+                groups.add(arrayListOf(event))
+                groupSize = emptySize + eventSize
+            } else {
+                groups.last().add(event)
+                groupSize = grownSize
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Shallow copy of this payload, of the same runtime class, that differs only in its events.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withEvents(partEvents: Any): EventPayload<Any> {
+        val part = super.clone() as EventPayload<Any>
+        part.events = partEvents
+        return part
+    }
+
+    private fun jsonSize(gson: Gson, value: Any?): Int =
+        gson.toJson(value).toByteArray(Charsets.UTF_8).size
 }
